The shipper test helpers can only post a 30 t shipment at 120 per ton, so tests cannot cover other loads or prices, such as a bid whose car carries less than the shipment weighs. Tests need to choose the weight and transport price, while existing calls keep today's shipment.

Right now `shipment(String settleWay)` posts a form to `bizdeliver/save.do` with every field fixed except `settleWay` and the derived `periodDays`. The weight is always "30" and `transportPrice` is always "120". The javadoc says as much. `grab` already takes a `load` for the car and a `price` for the bid, so the car side of a match can vary, but the shipment side cannot. Any test of how a shipment's tonnage or price compares with a bid's load or price is therefore stuck with one fixed pairing.

I plan to add a three-argument `shipment(settleWay, weight, transportPrice)` that holds the form, and keep the one-argument version as a thin delegate passing "30" and "120". The existing call `Shipper.shipment("预付")` then compiles unchanged and still gets the same row back. I considered making the one-argument version take varargs overrides by field name, but that would duplicate what `call` already does and make it easy to post a field twice. Two named parameters cover what the bid side can already vary. `goodsPrice` stays at "3000" because nothing that pairs with a bid depends on it.

The values go through `call`, which URL-encodes each one as UTF-8, so "12.5" is sent as is. A null would make `URLEncoder.encode` throw, which is the same behaviour as any other null form value today. The `periodDays` rule is untouched and still depends only on `settleWay`. The new method still returns `last("delivers")`, so the comment about relying on save.do appending stays true.

For example, `shipment("预付")` posts `weight=30` and `transportPrice=120` with an empty `periodDays`, both now and afterwards. `shipment("月结", "45", "98")` posts `weight=45` and `transportPrice=98` with `periodDays=30%E5%A4%A9`. A test should check that the returned row carries the given weight and price, and that the one-argument form still yields 30 and 120.

@@ -85,11 +85,17 @@
 
     /** A shipment of 30 t steel at 120 元/吨, posted by the shipper. */
     public static Map<String, String> shipment(String settleWay) throws Exception {
-        // periodDays is empty for "预付" and "30天" for any other settle way.
+        return shipment(settleWay, "30", "120");
+    }
+
+    /** A shipment of the given tonnage of steel at the given price per ton, posted by the shipper. */
+    public static Map<String, String> shipment(String settleWay, String weight, String transportPrice) throws Exception {
+        // periodDays is empty for "预付" and "30天" for any other settle way. Weight and price are
+        // posted as given; goodsPrice stays 3000.
         call("bizdeliver/save.do", "deliver_time", "2030年01月02日 8时", "startLocation", "浙江杭州", "startAddress", "文三路1号",
                 "endLocation", "上海浦东", "endAddress", "张江路2号", "transportProduct", "整车运输", "productName", "螺纹钢",
-                "productType", "钢材", "weight", "30", "loadContactName", "王装", "loadContactMobile", "13900000002",
-                "dischargeContactName", "李收", "dischargeContactMobile", "13900000003", "transportPrice", "120",
+                "productType", "钢材", "weight", weight, "loadContactName", "王装", "loadContactMobile", "13900000002",
+                "dischargeContactName", "李收", "dischargeContactMobile", "13900000003", "transportPrice", transportPrice,
                 "goodsPrice", "3000", "settleWay", settleWay, "periodDays", "预付".equals(settleWay) ? "" : "30天");
         // Relies on save.do appending the new shipment to the end of delivers.
         return last("delivers");
